The fans tab throws away rows that are already on screen whenever anything goes wrong. A network error while fetching a later page swaps the whole list for the retry view. A failed refresh does the same even when the list already holds fans, such as those handed in when the screen opens. Starting a request puts up the full loading view even with rows showing. Once any fans are on screen they should stay visible, with problems reported as a short message. Repeated identical messages from back-to-back failures should not pile up.

The fragment has three ways to react when a request is busy or fails. setLoading(true) calls showLoading(). showFailure picks between showErrorMessage(msg) and a toast, and the only thing it looks at is isRefresh. showNetworkError always calls showRetryView(). None of these checks whether the adapter already holds fans. The status views in the base class probably take the place of the list while they are up. That is the cause: every busy or failed state is treated as if the screen had nothing to show.

showNetworkError is the clearest case. The interface gives it no isRefresh argument, so it cannot tell a first load from a later page. Its body is one unconditional showRetryView(). Say a user has scrolled through two pages of twenty fans and the third page hits a network error. All forty rows are replaced by the retry view. showFailure already avoids this for later pages, and its comment says why: so rows already loaded stay visible. The network path never got that treatment.

showFailure has the same gap from the other side. newInstance puts an initList into the arguments, and super.onCreate reads those arguments, so the adapter can hold fans before the first refresh finishes. If that refresh fails with a blank message, the code sets msg to "加载失败" and, because isRefresh is true, calls showErrorMessage. The fans the caller passed in vanish behind an error view. The user would be better served seeing those fans and a toast reading "加载失败".

Given that, I want one rule for the whole fragment instead of a rule keyed to isRefresh. The full-screen status views are used only when the list is empty. Otherwise the problem is reported inline. The fragment already has the check I need: its own isEmpty(), which consults the adapter. The presenter also calls isEmpty(), which makes it the natural test here too. With the rule stated this way, showFailure's condition becomes isRefresh && isEmpty(), and showNetworkError turns into an if/else on isEmpty().

I keep isRefresh in showFailure's condition on purpose. A later page can only be requested once something is on screen, so for that case the new condition changes nothing. Keeping it also means a failed later page is never escalated to the error view, even in an odd state. The comment above that branch now says something false, because a failed refresh no longer always shows the error view. I reword it to say the error view with retry appears only when nothing is loaded.

The loading side follows the same rule. setLoading(true) should put up the full loading view only while isEmpty() is true. When rows are showing, the request runs quietly and the scroll listener's own behaviour is the only sign of it. setLoading(false) still calls hideLoading() every time. I considered hiding only when this fragment had itself shown the view, using a flag. I rejected it: the base class may call showLoading on its own path, and skipping hideLoading could leave a spinner stuck over the list. Calling hideLoading when nothing is showing is presumably harmless.

Inline reports need a text for the network case. Today that case has no message at all, because the retry view speaks for itself. I add a constant in the same plain Chinese style as the file's other literals, "网络不给力，请稍后再试". It sits beside the existing "加载失败" fallback, which stays exactly as it is.

There is a side effect to guard against. Once failures become toasts, a user who keeps nudging the list while the network is down can get the same toast over and over. PtrActivityDelegate probably asks for the next page each time the list reaches its end. I route both inline paths through one private helper that shows the toast via ToastUtils.showToast(hostActivity, msg), the same call showFailure makes today. The helper skips the toast when the same text was shown less than two seconds ago. Time comes from SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes and is the usual platform choice for intervals. That needs a new android.os.SystemClock import beside the existing android.os.Bundle one.

The helper compares texts with TextUtils.equals, which is already imported and handles a null last value. Different texts are never suppressed. A server message followed by the network message both appear. Only an exact repeat inside the window is dropped. I keep the interval as a named constant so the two seconds is not a bare number in the comparison.

The suppression should not outlive the condition that caused it. If a page arrives and then the next one fails, that failure is new information and should toast at once. So showResult clears the remembered text right before onDataLoaded(isRefresh). Its adapter handling and its empty-view versus hideStatusView choice stay as they are. hideStatusView there also clears any status view the quiet path never raised.

Two more examples under the new lines. First, an empty tab whose first refresh hits a network error: isEmpty() is true, so showRetryView() runs as before, and nothing changes for users who have no fans loaded. Second, twenty rows on screen and a network error on page two: the retry view no longer appears and the toast shows the network text. Suppose the user scrolls again, the request fails again within two seconds, and showNetworkError fires again. The second toast is skipped and the twenty rows remain.

The class header comment describes how failures arrive. I extend it with one sentence saying that once fans are on screen they stay, and that loading and failures are then reported without the full-screen status views. Anyone reading the top of the class should know the isRefresh split is no longer the whole story. Nothing public changes. No method is renamed, newInstance is untouched, and the presenter still sees the same ListContract.View calls. Only what appears on screen differs.

A test should cover five cases, each with the fragment's adapter either holding rows or not. A network error with rows yields a toast and no retry view. A network error without rows yields the retry view. A refresh failure with initList rows yields a toast carrying the fallback text. setLoading(true) with rows does not call showLoading, while setLoading(false) always calls hideLoading. Two identical inline errors in quick succession produce one toast, and a third after a successful showResult produces another.

@@ -2,12 +2,14 @@
  * Followers tab of the mention screen, listing fans of the current user page by page.
  * FansFollowPresenter hands itself to setPresenter. Results come back through showResult, which
  * replaces the adapter data on a refresh and appends it otherwise. Failures come back through
- * showFailure and showNetworkError. Later pages are driven by a PtrActivityDelegate scroll
- * listener attached to the RecyclerView in createAdapter.
+ * showFailure and showNetworkError; once any fans are on screen they stay there, and failures and
+ * loading are reported without the full-screen status views. Later pages are driven by a
+ * PtrActivityDelegate scroll listener attached to the RecyclerView in createAdapter.
  */
 package com.zaltatro.shortvideoapp.module.atuser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.user.UserInfoManager;
@@ -25,6 +27,22 @@
      * Built in onCreate, so it exists when onCreateView calls createAdapter.
      */
     private PtrActivityDelegate scrollListener;
+
+    /**
+     * Toast text for a network failure while fans are already on screen.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请稍后再试";
+
+    /**
+     * Shortest gap, in milliseconds, between two toasts with the same inline error text.
+     */
+    private static final long INLINE_ERROR_INTERVAL_MS = 2000;
+
+    /**
+     * Text and time of the last inline error toast, used to drop quick repeats.
+     */
+    private String lastInlineError;
+    private long lastInlineErrorTime;
 
     public static AtUserFansFragment newInstance(int offset, int maxNum, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> initList) {
         Bundle bundle = createArguments(offset, maxNum, initList);
@@ -73,12 +91,13 @@
         if (TextUtils.isEmpty(msg)){
             msg="加载失败";
         }
-        // A failed refresh shows the error status view with retry. A failed later page only shows
-        // a toast, so rows already loaded stay visible.
-        if (isRefresh){
+        // A failed refresh shows the error status view with retry only when nothing is loaded.
+        // Otherwise, and for every failed later page, only a toast is shown, so rows already
+        // loaded stay visible.
+        if (isRefresh && isEmpty()){
             showErrorMessage(msg);
         }else {
-            ToastUtils.showToast(hostActivity,msg);
+            showInlineError(msg);
         }
     }
 
@@ -103,13 +122,19 @@
         } else {
                 hideStatusView();
         }
+        // A page arrived, so the next failure is news again and may toast at once.
+        lastInlineError = null;
         onDataLoaded(isRefresh);
     }
 
     @Override
     public void setLoading(boolean successed) {
         if (successed) {
-            showLoading();
+            // The loading status view would cover rows already on screen, so a request started
+            // then loads quietly.
+            if (isEmpty()) {
+                showLoading();
+            }
         } else {
             hideLoading();
         }
@@ -126,7 +151,26 @@
 
     @Override
     public void showNetworkError() {
-        showRetryView();
+        // The retry view replaces the whole list, so it is only used when nothing is loaded.
+        if (isEmpty()) {
+            showRetryView();
+        } else {
+            showInlineError(NETWORK_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Reports a failure as a toast without touching the list. The same text is not shown again
+     * within INLINE_ERROR_INTERVAL_MS, so repeated failed page loads do not stack toasts.
+     */
+    private void showInlineError(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(msg, lastInlineError) && now - lastInlineErrorTime < INLINE_ERROR_INTERVAL_MS) {
+            return;
+        }
+        lastInlineError = msg;
+        lastInlineErrorTime = now;
+        ToastUtils.showToast(hostActivity, msg);
     }
 
     @Override
